The pool record screen gives no diagnostics at all. When it opens with the wrong layout, for example one page instead of two, nothing shows which pool code it got, whether the "PoolCode" extra was there, or what account code it was compared with. A tap on the delete icon on page 1 crashes if no record fragment has been registered for that page. A delete tap on any other page does nothing and leaves no trace. I want the screen to log its key decisions and the ignored or failed actions. A delete tap it cannot serve should be logged and skipped, not crash.

At the moment the activity makes one important decision and never reports it. In initView it compares poolCode with mApplication.getAccountCode(). It builds two pages with a visible tab strip only when they are equal. Otherwise it hides the strip and sets viewsCount to 1. poolCode comes from getIntent().getLongExtra("PoolCode", 0) in onCreate, so a missing extra quietly becomes 0. If a caller builds the intent and forgets the extra, or passes the wrong code, the user simply sees a one-page screen. Nothing in the log explains why.

The first thing I want is to see the inputs to that decision. In onCreate I keep the getLongExtra call exactly as it is, and I also check getIntent().hasExtra("PoolCode"). If the extra is absent I log a warning that the code fell back to 0. That separates "caller forgot the extra" from "caller passed 0 on purpose", which the present lines cannot tell apart. I also log the resolved poolCode and whether savedInstanceState is non-null. A restored activity runs the same path, and that is worth knowing when the page count looks wrong after a rotation.

In initView I read the account code into a local once and log it next to poolCode. Then the if compares poolCode with that local. The comparison itself does not change. If getAccountCode returns a primitive long or a narrower integer, the local widens it as the old expression did. If it returns a boxed value, it unboxes the same way the old == did. Each branch then logs which path was taken: own pool with two pages, or a different pool with the strip hidden and one page. After setAdapter and the page-change listener I log the final viewsCount, so the log holds one line that says how many pages the pager really got.

Here is an example. The intent carries PoolCode 1234 and the account code is 1234. Today this gives two pages and no output. With the change it logs the poolCode and accountCode pair, the "own pool" branch and "2 page(s)". Now take an intent with no extra at all. Today poolCode becomes 0, the branch compares 0 with the account code, and one page appears silently. After the change there is a warning about the missing extra, then poolCode=0 beside the real account code, then the one-page branch. That is enough to find the faulty caller.

The delete icon is the second weak spot. onClick checks viewPager.getCurrentItem() == 1 and then calls ((RecordFragment)fragments.get(1)).onDeleteClick(). fragments is created empty in onCreate. This class never adds to it, so it is probably filled from the pager side, likely by the fragment factory or the fragments themselves. Suppose page 1 is showing but that entry has not been put in the list yet, or the element at index 1 is not a RecordFragment. Then the tap throws an IndexOutOfBoundsException or a ClassCastException and the screen goes down. On any page other than 1 the tap is silently ignored. The header comment says the icon acts only while page 1 is showing, so that silence is intended. Still, a log line makes it clear that the tap arrived and was dropped on purpose.

I keep the rule "act only on page 1". On page 1 I first check that fragments.size() > 1 and that the element is a RecordFragment. If both hold, I log and call onDeleteClick as before. If not, I log an error with the list size and poolCode and do nothing. Logging just before the crash would be no better than what happens now, because the crash already shows a stack trace. What is missing is the context and a survivable path. A tap on the delete icon should never end the activity because of a registration-order problem. On other pages I log the current item at debug level and return, just as today.

I considered wrapping the cast in a try/catch instead. But the size and type check says exactly which precondition failed, and it does not hide unrelated exceptions thrown from inside onDeleteClick. Those still propagate as they do today. That matters: if the fragment's own delete logic breaks, I still want it to fail loudly.

getPoolManager has a quieter problem. It recreates the CollectModel lazily when the field is null and the activity is not finishing. It returns null when the field is null and the activity is finishing. onDestroy nulls the field after release, so any late caller, probably a fragment or an async callback, gets null with no hint why. I add a debug line when the model is recreated and a warning when null is returned because the activity is finishing. The return values do not change.

In onDestroy I log before poolManager.release() and before pagerAdapter.destory(). That lets the teardown order show up next to any late getPoolManager warnings. The null checks and the order of the calls stay as they are.

onItemClick forwards the tab position straight to viewPager.setCurrentItem. The comment says the positions match because both are built with the same count. That holds today, but the tab strip and the adapter are built in separate statements. I log the position with the adapter's getCount(), read through viewPager.getAdapter() so a null adapter yields 0. If a position ever falls outside the page range, I add a warning. setCurrentItem is still called exactly as before, so the pager's own clamping behaviour does not change.

All logging uses android.util.Log with one TAG constant. That needs the import beside the other android.util import. It is part of the platform the file already builds against, so no new dependency comes in. The messages name the method they come from, so the log reads in order without needing line numbers.

A test should pin down a few cases. Start the activity with no PoolCode extra and check that it still shows one page and logs the fallback warning. Start it with a matching code and check for two pages. Then tap the delete icon on page 1 while fragments holds fewer than two entries. The activity must stay alive and log the error instead of throwing. A tap on page 0 should leave fragments untouched and produce only the debug line. Finally, call getPoolManager after finish() and onDestroy and confirm it still returns null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * 钓鱼记录界面
  */
 public class PoolRecordActivity extends BaseActivity2 implements AdapterView.OnItemClickListener  {
+
+	private static final String TAG = "PoolRecordActivity";
 
 	private ViewPager viewPager;
 	private ViewpagerFragmentAdapter pagerAdapter;
@@ -57,9 +60,11 @@
 		naviHsv = (ACommonNaviHsv) findViewById(R.id.record_navi_hsv);
 		
 		int viewsCount = 0;
+		long accountCode = mApplication.getAccountCode();
+		Log.d(TAG, "initView: poolCode=" + poolCode + ", accountCode=" + accountCode);
 		// Only the viewer's own pool gets the second page and the tab strip; for any other pool,
 		// viewsCount stays 1.
-		if(poolCode == mApplication.getAccountCode()) {
+		if(poolCode == accountCode) {
 			SparseArray<String> teamNames = new SparseArray<String>();
 			teamNames.put(0, getString(R.string.pool_record_mypool));
 			teamNames.put(1, getString(R.string.pool_record_myrecord));
@@ -70,10 +75,12 @@
 			naviHsv.setVisibility(View.VISIBLE);
 			
 			viewsCount = 2;
+			Log.d(TAG, "initView: own pool, showing tab strip with 2 pages");
 		} else {
 			naviHsv.setVisibility(View.GONE);
 			
 			viewsCount = 1;
+			Log.d(TAG, "initView: other pool (poolCode=" + poolCode + "), tab strip hidden, 1 page");
 		}
 		
 		// The adapter is built with viewsCount pages, so the pager holds either 1 or 2 pages.
@@ -81,6 +88,7 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		viewPager.setOnPageChangeListener(new RecordPageChangeListener(this));
+		Log.d(TAG, "initView: pager set up with " + viewsCount + " page(s)");
 	}
 	
 	public long getPoolCode() {
@@ -89,7 +97,10 @@
 	
 	public CollectModel getPoolManager() {
 		if(poolManager == null && !this.isFinishing()){
+			Log.d(TAG, "getPoolManager: recreating CollectModel for poolCode=" + poolCode);
 			poolManager = new CollectModel(this); 
+		} else if(poolManager == null) {
+			Log.w(TAG, "getPoolManager: activity is finishing, returning null for poolCode=" + poolCode);
 		}
 		return poolManager;
     }
@@ -103,8 +114,17 @@
 		case R.id.app_common_bar_right_iv:{
 			// Page index 1 exists only when viewsCount is 2, so the delete icon does nothing on a
 			// one-page pager.
-			if(viewPager.getCurrentItem() == 1){
-				((RecordFragment)fragments.get(1)).onDeleteClick();
+			int currentItem = viewPager.getCurrentItem();
+			if(currentItem == 1){
+				if(fragments.size() > 1 && fragments.get(1) instanceof RecordFragment){
+					Log.d(TAG, "onClick: delete on record page, poolCode=" + poolCode);
+					((RecordFragment)fragments.get(1)).onDeleteClick();
+				} else {
+					Log.e(TAG, "onClick: delete on page 1 but no RecordFragment registered, fragments.size()="
+							+ fragments.size() + ", poolCode=" + poolCode);
+				}
+			} else {
+				Log.d(TAG, "onClick: delete ignored on page " + currentItem + ", poolCode=" + poolCode);
 			}
 		}break;
 		}
@@ -118,6 +138,10 @@
 		poolManager = new CollectModel(this);
 		// This must run before initView, which compares poolCode with the account code.
 		poolCode = getIntent().getLongExtra("PoolCode", 0);
+		if(!getIntent().hasExtra("PoolCode")) {
+			Log.w(TAG, "onCreate: no PoolCode extra, falling back to 0");
+		}
+		Log.d(TAG, "onCreate: poolCode=" + poolCode + ", restored=" + (savedInstanceState != null));
 		
 		fragments = new ArrayList();
 
@@ -127,7 +151,9 @@
 	@Override
 	protected void onDestroy() {
 
+		Log.d(TAG, "onDestroy: releasing resources for poolCode=" + poolCode);
 		if (poolManager != null) {
+			Log.d(TAG, "onDestroy: releasing CollectModel");
 			poolManager.release();
 			poolManager = null;
 		}
@@ -142,6 +168,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Tab position equals page index because both are built with the same count.
+		int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		Log.d(TAG, "onItemClick: tab " + position + " of " + pageCount + " page(s), poolCode=" + poolCode);
+		if(position >= pageCount) {
+			Log.w(TAG, "onItemClick: tab position " + position + " has no matching page");
+		}
 		viewPager.setCurrentItem(position);
 	}
 
